Every call to loadStyleAsync throws away the request that is already running and starts a new network fetch, even when the style id and preview id have not changed. When the map asks for the custom style several times in a row, for example during start-up or repeated refreshes, this means duplicate round trips to the map service and wasted I/O threads, all for the same content. A repeated load for unchanged ids should reuse the fetch already in progress. A load for different ids, or after a reset, must still start a fresh request.

Today loadStyleAsync always does the same thing. It sets state to 1, calls unsubscribe() to dispose whatever subscription is still held, and builds a new Single from a fresh StyleRequestCallable. That callable reads the style id and preview id from MapProviderHolder only when it runs on the I/O thread. The method never asks whether the request it is about to cancel was fetching exactly the same thing. A second call that arrives while the first one is loading therefore wastes the first request completely. That request may already be blocked in the network call on an io worker, and disposing it probably either interrupts it or lets it finish with the result ignored. Then an identical request goes out again.

The cost adds up when loadStyleAsync is called repeatedly in a short span, which is likely for a method that the style refresh flow triggers. Each redundant call costs a full round trip to the map service and occupies another io thread. Nothing changes for the map, because only the last request ever reaches StyleSuccessObserver or StyleErrorObserver. From the caller's side the extra requests only add latency, since the style arrives when the newest request finishes, not the first one.

The fix is to let loadStyleAsync see what it would be asking for before it cancels anything. I read both ids up front on the calling thread. I skip the work when state is 1, the held subscription is still live, and the ids match the ones the in-flight request was started with. In that case the running request already produces exactly the answer the caller wants, and its observer calls refresh once it lands. Otherwise the method behaves as before: it sets state to 1, unsubscribes and starts a new request. It now also remembers the ids it started with and hands them to the callable, so the comparison and the actual request use the same values.

One option the code itself suggests is to also skip the request when state is already 2 and the ids match the last successful load. I am not doing that. The test flow shows state dropping back to 0 after applyMapStyle, so something downstream expects a later load to really fetch again, and a silent no-op there would also skip the refresh call callers rely on. Another option is to keep reading the ids inside call() and compare after the fact, but by then the duplicate request has already been issued, so nothing is saved. Capturing the ids at call time is the only way to decide before any I/O starts.

Capturing the ids early changes when they are read. Before, a load started just before an id change could still pick up the newer id if the io thread ran late. Now it uses the id that was current when loadStyleAsync was called. I think this is the more predictable behaviour, and it is also what makes the comparison sound. Whoever changes the style id probably calls loadStyleAsync again anyway, and that call sees different ids and restarts as before. StyleRequestCallable keeps its public no-arg constructor with the old read-at-run-time behaviour, so any other code that builds one directly keeps working. I add a second constructor that takes the two ids, and I fix the comment in call() to describe both paths.

The in-flight check needs care around the subscription's lifecycle. ConsumerSingleObserver marks itself disposed once it delivers a result, so the unsubscribe() at the end of each observer may find isDisposed() true and leave subscription set. That is why the check tests state == 1 and a non-disposed subscription together, not just a non-null field. After a success or an error, state is 2 or 0, so a finished request is never mistaken for a running one. reset() only sets state to 0 and leaves the request running. A load after reset() therefore fails the state check and cancels and restarts, which keeps the explicit "start over" meaning. I extend the reset() comment to say so.

Equality uses Objects.equals, because either id may well be null, for example when there is no preview. A null preview id on both sides then counts as the same request. This needs a java.util.Objects import. The remembered ids live in two private fields, so nothing public changes apart from the extra constructor.

Here is an example. A load starts with style id "A" and preview id "P", and while it is loading a second loadStyleAsync arrives with the same ids. Today the second call disposes the first, sends a second request for "A"/"P", and the map waits for that second round trip. With the new lines the second call sees state 1, a live subscription and matching ids, and it returns at once. The first request's result then sets state to 2 and calls refresh exactly once. If the second call instead sees style id "B", the ids differ, so the first request is cancelled, a new one starts for "B"/"P", and state stays 1 until that request lands, the same as today.

The comment above the state assignment still holds: state is set before the old request is cancelled, and a cancelled request never reaches an observer. It only applies on the restart path now, and I reword it to mention that. The observers, applyMapStyle and unsubscribe() need no change.

A test should pin down three things. Two back-to-back loadStyleAsync calls with unchanged ids must produce a single requestCustomStyle call and a single refresh, ending in state 2. A second call with a different style id must still produce a new request carrying the new id. A call after reset() during loading must start a fresh request. The existing check that a single load ends in state 2, and that state reads 0 after applyMapStyle, must keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.huawei.hms.maps.provider.util.MapStyleManager;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 
@@ -41,16 +42,35 @@
      * was.
      */
     public String styleContent;
+    // Ids of the request started by the last loadStyleAsync that did not reuse a running one.
+    private String requestedStyleId;
+    private String requestedPreviewId;
 
     public static class StyleRequestCallable implements Callable<CustomStyleResponseDTO> {
+        private final boolean hasIds;
+        private final String styleId;
+        private final String previewId;
+
         public StyleRequestCallable() {
+            this.hasIds = false;
+            this.styleId = null;
+            this.previewId = null;
+        }
+
+        public StyleRequestCallable(String styleId, String previewId) {
+            this.hasIds = true;
+            this.styleId = styleId;
+            this.previewId = previewId;
         }
 
         @Override // java.util.concurrent.Callable
         public CustomStyleResponseDTO call() {
-            // The ids are read when the request runs on the I/O thread, not when loadStyleAsync is
-            // called.
-            return new CustomStyleClient().requestCustomStyle(MapProviderHolder.getInstance().getStyleId(), MapProviderHolder.getInstance().getPreviewId());
+            // Without ids the request reads them when it runs on the I/O thread; loadStyleAsync
+            // passes the ids it read itself, so the request matches what it compared against.
+            if (!this.hasIds) {
+                return new CustomStyleClient().requestCustomStyle(MapProviderHolder.getInstance().getStyleId(), MapProviderHolder.getInstance().getPreviewId());
+            }
+            return new CustomStyleClient().requestCustomStyle(this.styleId, this.previewId);
         }
     }
 
@@ -69,11 +89,19 @@
 
     public void loadStyleAsync() {
         LogM.d("GetCustomMapStyleCache", "getCustomStyleAsync");
-        // State becomes 1 before the previous request is cancelled, and the cancelled request
-        // never reaches an observer, so it cannot overwrite this state.
+        String styleId = MapProviderHolder.getInstance().getStyleId();
+        String previewId = MapProviderHolder.getInstance().getPreviewId();
+        // A request for the same ids is already running; its observer will refresh when it lands.
+        if (isSameRequestInFlight(styleId, previewId)) {
+            return;
+        }
+        // When restarting, state becomes 1 before the previous request is cancelled, and the
+        // cancelled request never reaches an observer, so it cannot overwrite this state.
         this.state = 1;
         unsubscribe();
-        Single single = Single.fromCallable(new StyleRequestCallable());
+        this.requestedStyleId = styleId;
+        this.requestedPreviewId = previewId;
+        Single single = Single.fromCallable(new StyleRequestCallable(styleId, previewId));
         Scheduler scheduler = Schedulers.io();
         Single observedSingle = single.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         StyleSuccessObserver styleSuccessObserver = new StyleSuccessObserver();
@@ -83,8 +111,16 @@
         this.subscription = observer;
     }
 
+    private boolean isSameRequestInFlight(String styleId, String previewId) {
+        Disposable disposable = this.subscription;
+        return this.state == 1 && disposable != null && !disposable.isDisposed()
+                && Objects.equals(this.requestedStyleId, styleId)
+                && Objects.equals(this.requestedPreviewId, previewId);
+    }
+
     /**
-     * Only clears state; it neither cancels a running request nor drops styleContent.
+     * Only clears state; it neither cancels a running request nor drops styleContent. Because
+     * state is no longer 1, the next loadStyleAsync always starts a fresh request.
      */
     public void reset() {
         this.state = 0;
